When a new site is created from a template, pressing done only checks that the name and domain are not empty. Everything else goes to the server. The server already enforces clear rules: the name may use Chinese characters, English letters or digits and be at most 15 characters, and the domain may use digits and lowercase letters and be 5 to 26 characters long. An obviously bad value therefore costs a loading dialog and a network round trip before the user sees the message. In creation mode, done should check these rules locally first and show the same messages. Editing an existing site should behave as it does today.

Today `onActionDone` calls `checkSite`, and only when that returns true and a template id is present does it call `doNewSiteRequest`. `checkSite` tests just two things: `mSite.siteName.isEmpty()` and `mSite.domain.isEmpty()`. Each failure shows its own toast and returns false. Any non-empty pair passes, so a name with spaces, a domain with uppercase letters or a three-letter domain goes straight into the new-site call. The loading dialog is shown first, and only the `failure` callback tells the user what was wrong.

The rules are already spelled out in this class, inside the `failure` callback. Error code 3 maps to a message saying the name may consist of Chinese, English or digits and be no longer than 15 Chinese characters. Error code 4 maps to a message saying the domain is made of digits and lowercase letters with a length of 5~26. Those messages describe checks the client can run itself. Nothing about them needs the server, except uniqueness (code 5) and the site quota (code 8), which stay server-side.

My plan is to put the two rules into named values in the class. That means a maximum name length of 15, a domain length range of 5 to 26, one compiled `Pattern` per field, and the two message strings. The `failure` mapping for codes 3 and 4 will then use the same message constants as the local check, so the texts cannot drift apart. The strings move unchanged, including the full-width comma in the code 3 text. The default message at the top of that callback uses an ASCII comma, and I leave that line alone, because it is the fallback for unlisted codes and is not part of this feature.

I see two ways to do the check. One is to inline `matches` calls in `checkSite`. The other is two small static predicates, `isValidSiteName` and `isValidSiteDomain`. I prefer the predicates. They read well at the call site, and because they are static and side-effect free, a unit test can exercise them without a fragment or an activity. `Pattern` comes from `java.util.regex`, which needs one new import. Compiling the patterns once as constants avoids recompiling a regex on every tap of done. `String.matches` would recompile each time.

For the name I use the character class `\u4e00-\u9fa5` plus `A-Za-z0-9`. That covers the common CJK ideographs the message refers to, along with English letters and digits. The length check is `siteName.length() <= 15`. The message speaks of "15个汉字", and I read it as 15 characters. If the server actually weighs Latin characters differently, the local rule could be stricter than the server for long English names. I treat the message as the contract, since it is what the user is told. Characters outside the basic ideograph range, such as rare extension characters, would be rejected locally. For a site name that is a reasonable trade against adding surrogate-pair handling.

For the domain, `[a-z0-9]+` plus `length >= 5 && length <= 26` follows the code 4 message exactly, with both bounds inclusive as "5~26" suggests. The domain here is the bare value the user typed. `bindData` passes it through `DomainUtil.domain2UrlNoHttp` before display, so the stored field is probably just the prefix without a host suffix. That is what makes a length of 5 to 26 meaningful against it.

An important question is whether the new checks should run for existing sites too. `checkSite` is called from `onActionDone` regardless of mode. For an existing site, done sends nothing and only validates. An existing site may already have a name or domain that predates these rules, or a status that does not allow editing the domain at all: `editSiteDomain` only opens the editor for status 0 or 3. Showing a toast about a domain the user cannot change would be confusing. So I guard the format checks with `mTemplateId != null`, the same condition `onActionDone` already uses before calling `doNewSiteRequest`. In edit mode `checkSite` keeps exactly its present two tests.

The order of checks stays predictable. Both emptiness tests run first, as now, so an empty name still produces "站点名称不能为空" rather than the rule text. Then the name format is checked, then the domain format. This matches the order the existing comment promises for emptiness, and it means a user with two problems fixes the name first, the same way the detail rows are laid out. I extend the comment above the checks to say so.

An example under the present lines: take name "我的网站" and domain "abc". Both are non-empty, so `checkSite` returns true, the loading dialog appears and the request is sent. If the server applies its rule it answers with code 4, and the toast reads "域名由数字、小写字母组成，长度为5~26". Under the new lines, `isValidSiteName("我的网站")` is true (4 characters, all in range). `isValidSiteDomain("abc")` is false because the length 3 is below 5. The same toast appears immediately, no dialog is shown and no request goes out.

A second example: name "My Site" with domain "MySite01". Today it is sent as is. With the change, the name fails first because the space is outside the pattern, and the toast shows the name rule message. Once the name is fixed, the domain fails because of the uppercase "M" and "S". I deliberately do not lowercase the domain silently. The user typed it in the detail editor, and changing it behind their back would make the confirmation row disagree with what they entered.

Other comments become inaccurate and need updating. The comment in `onActionDone` says that for an existing site done only validates the fields. That is still true, but it should now say that for an existing site only emptiness is checked, while creation mode also applies the rules before sending. The class header says that in creation mode done sends a new-site request; it should mention that the local check comes first. The constants get a short comment tying them to error codes 3 and 4, so a future change to the server rule points the maintainer here.

Some things deliberately stay the same. The null handling of `siteName` and `domain` does not change: `checkSite` already dereferences both, and the predicates are only reached after `isEmpty()` has run on the same values. The `failure` callback keeps its code-to-message mapping and its ordering, and codes 5, 8 and 9 keep their inline texts. The static `fromNewSite` flag, `SiteConfigDetailFragment`'s use of it, and the `refreshSiteConfig` path are untouched. The detail fragment still hands back an edited `Site`, and validation happens only when done is pressed. Nothing about the request parameters, the stored site or the protocol changes. The server still enforces its own rules, and the local check only answers earlier.

A test should pin down both predicates at their edges. For names, 15 characters pass and 16 fail, whether Chinese or Latin. Digits and mixed case pass. A space, an underscore or full-width punctuation fails. For domains, lengths 4 and 27 fail and 5 and 26 pass. Any uppercase letter or hyphen fails. A UI-level test should confirm three things: in creation mode an invalid domain produces the code 4 message without calling `newSite`; in edit mode the same domain produces no toast; and empty fields still produce the two emptiness messages first.

@@ -4,8 +4,9 @@
  * creation mode and sets the static fromNewSite flag that SiteConfigDetailFragment reads. The name
  * and domain rows stack a detail fragment over this one, which calls refreshSiteConfig with the
  * edited site. The logo row opens the local album, and the picked image comes back through
- * onActivityResult. In creation mode, done sends a new-site request, applies the chosen logo to
- * the created site and opens SiteMainActivity; otherwise edits are saved as they are made.
+ * onActivityResult. In creation mode, done first checks the name and domain against the creation
+ * rules locally, then sends a new-site request, applies the chosen logo to the created site and
+ * opens SiteMainActivity; otherwise edits are saved as they are made.
  */
 package com.ralvidor.apps.sitemanager.fragment;
 
@@ -40,6 +41,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 /**
  * 站点配置页面Fragment
  */
@@ -55,6 +58,22 @@
      * The only request code this class starts an activity with; onActivityResult dispatches on it.
      */
     private static final int REQ_CODE_EDIT_SITE_LOGO = 111;
+
+    /**
+     * Local copies of the creation rules the server enforces with error codes 3 and 4. They are
+     * checked before a new-site request is sent, so an obviously invalid name or domain is
+     * reported without a round trip; the messages are the ones the failure callback shows.
+     */
+    private static final int SITE_NAME_MAX_LENGTH = 15;
+    private static final int SITE_DOMAIN_MIN_LENGTH = 5;
+    private static final int SITE_DOMAIN_MAX_LENGTH = 26;
+    /** Chinese characters, English letters and digits only. */
+    private static final Pattern SITE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
+    /** Digits and lowercase letters only. */
+    private static final Pattern SITE_DOMAIN_PATTERN = Pattern.compile("^[a-z0-9]+$");
+
+    private static final String MSG_SITE_NAME_RULE = "网站名称可由中文、英文或者数字组成，不超过15个汉字";
+    private static final String MSG_SITE_DOMAIN_RULE = "域名由数字、小写字母组成，长度为5~26";
 
     /**
      * Static, so it is shared across instances and outlives this fragment; the last instance
@@ -161,8 +180,9 @@
 
     @Override
     public void onActionDone() {
-        // Done does nothing without a template id, so for an existing site it only validates the
-        // fields.
+        // Done does nothing without a template id, so for an existing site it only checks that
+        // the fields are not empty; in creation mode the name and domain are also checked against
+        // the creation rules before the request is sent.
         if(checkSite()){
             if(mTemplateId != null) {
                 doNewSiteRequest(mSite.siteName, mSite.domain, mTemplateId);
@@ -209,6 +229,25 @@
                         .into(mSiteLogoView);
             }
         }
+    }
+
+    /**
+     * Whether the name follows the creation rule: Chinese characters, English letters or digits,
+     * at most SITE_NAME_MAX_LENGTH characters.
+     */
+    private static boolean isValidSiteName(String siteName){
+        return siteName.length() <= SITE_NAME_MAX_LENGTH
+                && SITE_NAME_PATTERN.matcher(siteName).matches();
+    }
+
+    /**
+     * Whether the domain follows the creation rule: digits and lowercase letters, between
+     * SITE_DOMAIN_MIN_LENGTH and SITE_DOMAIN_MAX_LENGTH characters inclusive.
+     */
+    private static boolean isValidSiteDomain(String domain){
+        int length = domain.length();
+        return length >= SITE_DOMAIN_MIN_LENGTH && length <= SITE_DOMAIN_MAX_LENGTH
+                && SITE_DOMAIN_PATTERN.matcher(domain).matches();
     }
 
     private void doNewSiteRequest(String siteName, String site_domain, String tplID){
@@ -245,9 +284,9 @@
                     // still shows it; non-API failures show the creation-failed message instead.
                     String errorString = "网站名称可由中文、英文或者数字组成,不超过15个汉字";
                     if(ex.getErrorCode() == 3) {
-                        errorString = "网站名称可由中文、英文或者数字组成，不超过15个汉字";
+                        errorString = MSG_SITE_NAME_RULE;
                     } else if(ex.getErrorCode() == 4) {
-                        errorString = "域名由数字、小写字母组成，长度为5~26";
+                        errorString = MSG_SITE_DOMAIN_RULE;
                     } else if(ex.getErrorCode() == 5){
                         errorString = "站点域名已占用";
                     } else if(ex.getErrorCode() == 8) {
@@ -387,7 +426,8 @@
 
     private boolean checkSite(){
         // The name is checked before the domain; the first empty one gets a toast and stops the
-        // creation request.
+        // creation request. In creation mode the format rules follow, name before domain, with the
+        // messages the server would answer with; an existing site is only checked for emptiness.
         if(mSite.siteName.isEmpty()){
             ToastUtil.showMessage(getActivity(), "站点名称不能为空");
             return false;
@@ -395,6 +435,16 @@
         if(mSite.domain.isEmpty()){
             ToastUtil.showMessage(getActivity(), "网站域名不能为空");
             return false;
+        }
+        if(mTemplateId != null){
+            if(!isValidSiteName(mSite.siteName)){
+                ToastUtil.showMessage(getActivity(), MSG_SITE_NAME_RULE);
+                return false;
+            }
+            if(!isValidSiteDomain(mSite.domain)){
+                ToastUtil.showMessage(getActivity(), MSG_SITE_DOMAIN_RULE);
+                return false;
+            }
         }
         return true;
     }
